The test screen's permission handling is only checked in two situations: both permissions already granted when the screen starts, or neither. A start where the user has granted one permission earlier but not the other is never exercised, so a screen that checked only one of the two permissions would still pass every test. I want cases for each half-granted start, phone state only and storage only. They should show that the screen still asks for permissions, shows no success toast, and inits once the request is answered in full.

Right now `start(boolean granted)` can either grant both entries of `PERMISSIONS` on the application before the activity is built, or grant nothing. `initWaitsUntilBothPermissionsAreGranted` uses the "nothing" branch. Every other test uses the "both" branch. The only partial case anywhere is in the answer to the request: `onRequestPermissionsResult` is called with one granted and one denied, and the test expects "初始化失败！". That covers the callback path. It does not cover the check the screen makes while it starts, which is what decides whether a request goes out at all.

That start-time check is where a half-granted state matters. Take a user who granted phone state in an earlier session and refused storage. The screen has to notice the missing storage permission and ask again, rather than init straight away. If the check looked only at the first permission, `start(true)` would still init and `start(false)` would still ask, so the current suite would not catch it. The gap is in what the helper can express, not in any assertion.

So `start` needs to take the exact set of permissions to grant. I'll add a varargs overload `start(String... granted)` that holds the real body: it grants the given permissions and then builds, sets up and idles the activity. `start(boolean)` stays as a one-line delegate that passes `PERMISSIONS` or an empty array. The other approach the file suggests is to call `grantPermissions` directly in the new tests before `start(false)`. That would work, but the rule that granting must come before the build, and its comment, live in `start`, and I'd rather not repeat it. Replacing the boolean with varargs everywhere would churn every existing `start(true)` call for no gain.

Overload resolution is safe. `start(true)` and `start(false)` match the boolean method in the first phase, and varargs is only considered in the last phase. A single `Manifest.permission` string can only reach the varargs form. I keep the `granted.length > 0` guard so the "nothing granted" path behaves exactly as before: no call is made to the shadow application at all.

Here are the values under the present and new lines. `start(true)` grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` today, and after the change it grants the same two through the delegate. `start(false)` grants nothing in both cases. The new call `start(Manifest.permission.READ_PHONE_STATE)` has no equivalent today. Afterwards only phone state is granted, storage is not, and the screen is expected to record a permission request with `requestCode` 1.

The two new cases share one private helper, `checkInitWaitsForTheMissingPermission`, so the scenario is written once and each test names which permission is pre-granted. The helper first asserts that a request was made at all, so a screen that skips the request fails with a clear assertion rather than a null pointer. It then checks that the request code is 1 and that "初始化成功！" has not appeared yet. Finally it answers with both permissions granted and expects the success toast. I deliberately leave the contents of the requested permissions array unchecked. The screen probably asks for both again, but it may reasonably ask for only the missing one, and either is correct behaviour.

Granted permissions persist only within one test, because Robolectric gives each test a fresh application. Because of that, the two cases must be separate test methods and not a loop inside one test. Otherwise the second iteration would start with both permissions already granted.

The file's header comment says `start` builds the screen "with or without the two runtime permissions". That becomes false once partial grants exist, so I'll reword it to "both, one or neither", rewrapping the lines and keeping the rest of the sentence. I'll also extend the Javadoc on `PERMISSIONS` to say that start may grant all, some or none of them. No other test changes, and `toasts()`, which another test class calls, keeps its signature and behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives the SDK's test screen, MainActivity, through its buttons, the back key and lifecycle
  * events, then checks the toasts shown, the lines logged under the channel and analytics tags, and
- * the state the SDK keeps. start builds the screen with or without the two runtime permissions,
- * and both start and click idle the main looper two seconds so posted and delayed work finishes
- * before any assertion. Tests that change shared singleton state or System.out restore it in
- * finally blocks.
+ * the state the SDK keeps. start builds the screen with both, one or neither of the two runtime
+ * permissions, and both start and click idle the main looper two seconds so posted and delayed
+ * work finishes before any assertion. Tests that change shared singleton state or System.out
+ * restore it in finally blocks.
  */
 package com.landeza.integrate.sdk;
 
@@ -55,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestScreenTest {
     /**
-     * The two runtime permissions the screen waits for before it inits the SDK.
+     * The two runtime permissions the screen waits for before it inits the SDK; start can grant
+     * all of them, a subset or none.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -63,10 +64,14 @@
     private MainActivity screen;
 
     private void start(boolean granted) {
-        if (granted) {
+        start(granted ? PERMISSIONS : new String[0]);
+    }
+
+    private void start(String... granted) {
+        if (granted.length > 0) {
             // Granting has to happen before the activity is built, since the screen checks
             // permissions while it starts.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         screen = controller.get();
@@ -115,6 +120,28 @@
         screen.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertFalse(toasts().contains("初始化成功！"));
         assertTrue(toasts().contains("初始化失败！"));
+
+        screen.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(toasts().contains("初始化成功！"));
+    }
+
+    @Test
+    public void initWaitsWhenOnlyPhoneStateIsGranted() {
+        checkInitWaitsForTheMissingPermission(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void initWaitsWhenOnlyStorageIsGranted() {
+        checkInitWaitsForTheMissingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void checkInitWaitsForTheMissingPermission(String granted) {
+        start(granted);
+        // One permission granted up front is not enough: the screen still asks with request
+        // code 1 and shows no success toast until the request is answered in full.
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertFalse(toasts().contains("初始化成功！"));
 
         screen.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(toasts().contains("初始化成功！"));
